The cache configuration can say whether a single entry has expired, but it offers nothing at the level of the whole configuration. Any code that wants the live entries, or one entry by its id, has to walk the raw list itself and read the server clock once per entry. Expired entries also stay in the configuration for good, because merging only ever replaces the list. The configuration should be able to list its live entries, find a live entry by id, and drop the expired ones. It should judge every entry against one moment in time.

Today `CacheEntry.isValid()` is the only expiry logic in the class. It treats `expireTime` as seconds and treats 0 as "never expires". Otherwise it compares `expireTime * 1000L` against `time_raiders.ServerClock.getInstance().currentTimeMillis()`. `ConfigData` holds the list as `entries` and has a single behaviour, `merge`. When the incoming data has a non-null `entries`, `merge` replaces the list wholesale. So nothing in the class ever looks at the entries as a group. A caller that holds a `CacheConfig.ConfigData`, such as the `cacheConfig` field on the asset bundle, has to write its own loop.

That loop runs into two problems. The first is repetition: filtering by validity and matching by id is this class's own job, and it belongs next to the data. The second is subtler. Each `isValid()` call asks the server clock again. If one pass over the list spans a second boundary, one entry can be judged at time t and the next at t+1. Then two entries with the same `expireTime` can come out differently within a single pass. A clean filter should take one reading and apply it to every entry.

So the first step is to split `isValid()` in two. A new overload `isValid(long nowMillis)` holds the existing rule unchanged: 0 means valid, otherwise `expireTime * 1000L > nowMillis`. The no-argument `isValid()` just passes in the current server time. Anything calling `isValid()` today gets exactly the same answer. The comment about seconds and the 0 rule moves with the logic into the overload, where it stays true.

On `ConfigData` I want three public operations. `getValidEntries()` returns a fresh list of the entries that are still valid. `findValidEntry(String id)` returns the first valid entry whose id matches, or null. `removeExpiredEntries()` replaces `entries` with only the valid ones and returns how many were dropped. All three read the clock once and hand that value to the new `isValid(long)`. The first and third share a private helper that collects the valid entries for a given time.

For pruning, I could iterate `entries` and call `Iterator.remove()`, but I choose not to. The list comes from JSON parsing through `@json_raiders.JsonKey` fields, or from another `ConfigData` during `merge`. I do not know that it is mutable. A parser may well hand back a fixed-size or unmodifiable list, and removing from it would throw. Building a new `ArrayList` and assigning it to `entries` works whatever list type the parser produced. For the same reason, `getValidEntries()` returns a new list rather than a view, so callers can change it without touching the configuration. That makes `java.util.ArrayList` the only new import.

For matching by id I use `TextUtils.equals`, which `CacheEntry.equals` already uses. A null id passed to `findValidEntry` returns null straight away instead of matching an entry whose id is also null. Asking for "the entry with no id" is almost certainly a caller bug, and returning such an entry would hide it. Null elements inside the list are never valid. They are skipped by the lookup and the filter, and pruning drops them and counts them. A null slot can carry no expiry, and keeping it would only make later loops guard against it.

A null `entries` list needs care. `getValidEntries()` returns an empty list, `findValidEntry` returns null, and `removeExpiredEntries()` returns 0. The last one leaves `entries` null rather than turning it into an empty list. This matters because of `merge`: it only copies `other.entries` when that is non-null. If pruning turned a null into an empty list, a later merge would behave differently. It would carry an empty list into the target instead of leaving the target's list alone. Keeping null as null keeps merge semantics exactly as they are.

I keep `merge` itself unchanged on purpose. Pruning inside `merge` would be tempting, but it would change what every existing merge produces. It would also make the result depend on the clock at merge time. Callers who want a pruned configuration after merging can call `removeExpiredEntries()` themselves. The `limit`, `ratio`, `threshold` and `enabled` handling, including the raw JSON lookup, stays as it is. No field, JSON key or serialized shape changes, so the other response classes built on `BaseResponse<CacheConfig.ConfigWrapper>` parse the same data as before.

Here is an example. Suppose the server clock reads 1700000500000 ms. Take three entries: A with `expireTime` 0, B with 1700000000, and C with 1700001000. Today a caller wanting live entries calls `isValid()` three times, reading the clock three times. A is valid because of the 0 rule. B gives 1700000000000 > 1700000500000, which is false, so it is expired. C gives 1700001000000 > 1700000500000, which is true. With the new code, `getValidEntries()` reads the clock once and returns [A, C]. `findValidEntry` with B's id returns null, and with C's id it returns C. `removeExpiredEntries()` sets `entries` to [A, C] and returns 1. A list of [A, null] prunes to [A] and returns 1.

Tests should pin down several things. `isValid()` and `isValid(now)` must agree for the current time. `expireTime` 0 must always be valid. An entry whose `expireTime * 1000L` equals `now` exactly counts as expired, because the comparison is strict. Each of the three new methods must handle null `entries`. Null elements must be skipped and counted when pruning. A null id must never match. Pruning must work on an unmodifiable input list without throwing. `getValidEntries()` must return a list that callers can change without affecting `entries`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,9 +27,13 @@
     public String path;
 
     public boolean isValid() {
+      return isValid(time_raiders.ServerClock.getInstance().currentTimeMillis());
+    }
+
+    public boolean isValid(long nowMillis) {
       // expireTime is in seconds; 0 means the entry never expires
       if (expireTime == 0) return true;
-      return expireTime * 1000L > time_raiders.ServerClock.getInstance().currentTimeMillis();
+      return expireTime * 1000L > nowMillis;
     }
 
     @Override
@@ -69,6 +74,21 @@
     @json_raiders.JsonKey("")
     public List<CacheEntry> entries;
 
+    public CacheEntry findValidEntry(String id) {
+      if (entries == null || id == null) return null;
+      long now = time_raiders.ServerClock.getInstance().currentTimeMillis();
+      for (CacheEntry entry : entries) {
+        if (entry != null && TextUtils.equals(entry.id, id) && entry.isValid(now)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    public List<CacheEntry> getValidEntries() {
+      return collectValidEntries(time_raiders.ServerClock.getInstance().currentTimeMillis());
+    }
+
     public void merge(CacheConfig.ConfigData other, JSONObject json) {
       if (other.entries != null) {
         this.entries = other.entries;
@@ -100,5 +120,25 @@
         this.threshold = other.threshold;
       }
     }
+
+    // drops expired and null entries; a null list stays null so merge keeps its behaviour
+    public int removeExpiredEntries() {
+      if (entries == null) return 0;
+      List<CacheEntry> kept = collectValidEntries(time_raiders.ServerClock.getInstance().currentTimeMillis());
+      int removed = entries.size() - kept.size();
+      entries = kept;
+      return removed;
+    }
+
+    private List<CacheEntry> collectValidEntries(long nowMillis) {
+      List<CacheEntry> valid = new ArrayList<>();
+      if (entries == null) return valid;
+      for (CacheEntry entry : entries) {
+        if (entry != null && entry.isValid(nowMillis)) {
+          valid.add(entry);
+        }
+      }
+      return valid;
+    }
   }
 }
